When no attribution id can be obtained, for example because the providing app is not installed, returns an empty row, or the query throws, the keyword lookup retries forever at the same short pace. Any call made at least 3600 ms after the previous attempt queries the content resolver again, so a device that will never have an id keeps paying for a failing cross-process query every few seconds for the whole session. Repeated misses should make lookups progressively rarer, up to a sensible ceiling of about an hour. The first attempt and a successfully found id must behave as they do now.

Today the public lookup works like this. It returns the prefixed cached id when there is one. Otherwise it measures the milliseconds since `lastQuery` and returns null if that gap is under 3600. If not, it calls the private query method, and that method stamps `lastQuery` before it touches the content resolver. A null or empty result is not cached, and null is returned. The throttle window therefore never changes. A device with no provider at all fails in the same way every time: null cursor, empty cursor or exception. On such a device the query runs again on the first call after each 3600 ms window, for as long as the process lives.

That is the weakness I want to fix. The throttle protects against bursts but treats the tenth failure like the first, even though repeated failure is strong evidence that the id will not show up soon. A content resolver query crosses process boundaries and is not free, and the caller that builds ad keywords probably runs on every ad request. The cost of a device that never gets an id is paid over and over.

I plan to make the window grow. A new static `retryInterval` starts at 3600 ms, but the first miss already doubles it, so even the first retry after a miss waits 7200 ms rather than the 3600 ms it waits now. Each lookup that yields no id doubles it, up to a cap of one hour (60 * 60 * 1000 ms). The gate compares the elapsed time against `retryInterval` instead of the literal 3600. The doubling goes into a small package-private pure function of the current interval, so the growth sequence can be tested without touching the resolver or the clock. A private helper records a miss by applying that function to the field.

The code suggests some alternatives, and I reject them. One is to raise the literal 3600 to a larger fixed value. That would also delay the early retries, which are the ones most likely to succeed when the provider is merely slow to answer just after startup. Another is to stop querying for good after the first null cursor, since null means no provider answered. But the providing app can be installed while our process is running, and giving up for good would lose that id until restart. Backoff with a cap keeps a slow trickle of retries and removes the waste.

I also need to choose which failures count. Every path where the private method returns null, or where the id comes back empty, goes through the same check in the public method, so I record the miss right there next to the existing `return null`. The throttled early return must not grow the interval, because no query happened. Because `lastQuery` is still stamped before the query, the next window is measured from the attempt, as before. A success stores `cachedId`, and later calls never reach the gate again, so there is no need to reset the interval on success.

I also switch the local `interval` from double to long. The subtraction is already long arithmetic, and comparing against a long field reads more honestly. The bounds stay as they are: a gap exactly equal to the window queries, and a gap one millisecond shorter returns null. On the first call `lastQuery` is 0, so the gap is the full epoch time and far exceeds any window, including the cap. The first lookup is therefore never delayed.

For the cap arithmetic, once the current value is at least half of the maximum the function returns the maximum itself. Otherwise it returns double the current value. Starting from 3600 the sequence is 3600, 7200, 14400, 28800, 57600, 115200, 230400, 460800, 921600, 1843200, and then 3600000, because 1843200 is already past half of 3600000. After that it stays at 3600000. The function never overflows, because it never doubles a value above half the cap. A test should pin exactly this sequence, including the fixed point at the cap. It should also check that a gap of 7199 ms after the first miss returns null while 7200 ms queries again.

Here is a concrete run. Take a device without the provider where the keyword is requested once per second. Today queries fire at 0 s, 4 s, 8 s and so on, which is fifteen attempts in the first minute and roughly nine hundred in an hour. With the new window the attempts land at 0 s, 8 s (8000 ≥ 7200), 23 s (15000 ≥ 14400) and 52 s (29000 ≥ 28800), which is four in the first minute. The spacing then keeps widening until it reaches about one attempt per hour. On a device where the provider answers on the first query with an id such as "abc", both versions return "FBATTRID:abc" and cache it. Nothing a caller sees changes, apart from fewer null-producing queries on devices that never have an id.

The comments need updating as well. The class header describes the throttle only as keyed to the last attempt, the inline comment before the gate cites the fixed 2000/3600 example, and the note about uncached ids says a later call may query "once the throttle allows it". I rewrite these to describe the growing window and give a second-step value of 7200 ms. The static state is not synchronized. That matches the existing handling of `lastQuery` and `cachedId`, and a lost doubling under a race is harmless, so I leave concurrency alone.

@@ -1,7 +1,8 @@
 /*
  * Reads an attribution id from a content provider and returns it with the FBATTRID: prefix. The
  * first non-empty id is kept in a static field and returned on every later call without another
- * query. Until then, lookups are throttled by the time of the last attempt, and every failure path
+ * query. Until then, lookups are throttled by the time of the last attempt: the wait starts at
+ * 3600 ms and doubles after each attempt that yields no id, up to one hour. Every failure path
  * returns null.
  */
 package com.renvifen.core.ads;
@@ -24,10 +25,23 @@
     private static final String FACEBOOK_ATTRIBUTION_ID_COLUMN_NAME = "aid";
     private static final String FACEBOOK_ATTRIBUTION_ID_PREFIX = "FBATTRID:";
     /**
+     * Wait in milliseconds before the first retry after a lookup that yields no id.
+     */
+    private static final long INITIAL_RETRY_INTERVAL = 3600;
+    /**
+     * Upper bound in milliseconds for the wait between lookups, one hour.
+     */
+    private static final long MAX_RETRY_INTERVAL = 60 * 60 * 1000;
+    /**
      * Time in milliseconds of the last query attempt; starting at 0 lets the first call go
      * through.
      */
     private static long lastQuery = 0;
+    /**
+     * Current wait in milliseconds between lookups; doubled after each attempt that yields no id,
+     * up to {@link #MAX_RETRY_INTERVAL}.
+     */
+    private static long retryInterval = INITIAL_RETRY_INTERVAL;
     private static String cachedId;
 
     private FacebookProvider() {
@@ -67,21 +81,40 @@
             return FACEBOOK_ATTRIBUTION_ID_PREFIX + cachedId;
         }
         Date date = new Date();
-        // The interval is in milliseconds: a call 2000 ms after the last attempt returns null,
-        // while one 3600 ms or more after queries again.
-        double interval = date.getTime() - lastQuery;
-        if (interval < 3600) {
+        // The interval is in milliseconds and is compared with the current wait. After the first
+        // miss a call 2000 ms later returns null while one 3600 ms or more later queries again;
+        // after a second miss the wait is 7200 ms.
+        long interval = date.getTime() - lastQuery;
+        if (interval < retryInterval) {
             return null;
         }
 
         String attributionId = getFacebookAttributionId();
-        // Null or empty ids are not cached, so a later call may query again once the throttle
-        // allows it.
+        // Null or empty ids are not cached; the wait before the next query grows instead.
         if (attributionId == null || attributionId.length() <= 0) {
+            recordFailedAttempt();
             return null;
         }
 
         cachedId = attributionId;
         return FACEBOOK_ATTRIBUTION_ID_PREFIX + attributionId;
     }
+
+    /**
+     * Widens the wait before the next lookup after an attempt that yielded no id.
+     */
+    private static void recordFailedAttempt() {
+        retryInterval = nextRetryInterval(retryInterval);
+    }
+
+    /**
+     * Returns the wait to use after a further miss: double the current one, never more than
+     * {@link #MAX_RETRY_INTERVAL}.
+     */
+    static long nextRetryInterval(long current) {
+        if (current >= MAX_RETRY_INTERVAL / 2) {
+            return MAX_RETRY_INTERVAL;
+        }
+        return current * 2;
+    }
 }
